When the cached hashtag list contains a single entry that cannot be read, the user gets no hashtags at all, even though every other entry in the cache is fine. Loading from the cache should keep the entries that are readable and leave out only the bad ones. A cached list that reads cleanly must load as it does today, and a cached string that is not a usable list must still give an empty list.

The coroutine hands the whole cached string to Gson in one call, asking for an `ArrayList` of `ThemeHashTagData`. Gson treats that as all or nothing: if any element has the wrong shape, the call throws and the elements already read are lost with it. The surrounding `catch (Throwable e)` turns that into a failure value, and a failure ends in `postValue(new ArrayList())`. So one bad element costs the user the same as a completely ruined cache, which is harsher than it needs to be for a list whose entries do not depend on each other.

I keep the whole-list parse as the first attempt and add a second one only for a `JsonParseException`. I could read entry by entry every time, but then strings that parse today would take a new path, and small differences could creep in, such as how a JSON `null` among the entries is treated. With a fallback, any string that parses now gives exactly the value it gives now. The fallback reads the string as a `JsonArray` and converts each element on its own, skipping those that throw. I work from the parsed tree rather than a streaming reader because a reader that fails halfway through an object is left at an awkward position, whereas tree elements are already separated.

Take `[{},{},5]`. Under the present lines the number 5 is not an object, the call throws, and an empty list is posted. Under the new lines the first attempt throws in the same way, the fallback converts the two objects and skips the 5, and a list of two entries is posted in their original order. Take `{}` instead: it is not an array, so the first attempt fails, the request for a `JsonArray` fails too, and the outer catch leads to the same empty list as before. A string cut off in the middle, such as `[{},{`, also still gives an empty list, because no complete array can be built from it.

The fallback deliberately does not catch errors from reading the array itself; they travel to the existing outer catch, so there is still one place that decides when the cache is unusable. Inside the fallback I drop null entries. That path yields an empty list today, and swapping that for a list with holes in it would be a poor trade for whatever displays the tags. The class comment says every parse error ends in an empty list, which stops being true, so it has to be corrected along with the comment on the outer catch.

`ThemeHashTagViewModel` launches this class with the same three constructor arguments when its `cached` flag is true, and that call is unaffected. A test should pin down four cases: a clean list arrives complete, a list with one bad element arrives without it and in order, a list of only bad elements arrives empty, and a non-array string arrives as an empty list rather than as an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads the hashtag list cached in PreferenceStore2 as a JSON string, parses it with Gson and
- * posts it to the view model's hashTagsChannel. Parse errors do not escape: any throwable is
- * wrapped as a Kotlin failure result, and that case posts an empty list instead.
+ * posts it to the view model's hashTagsChannel. If the list does not parse as a whole, its entries
+ * are read one at a time and the unreadable ones are left out. Errors do not escape: any other
+ * throwable is wrapped as a Kotlin failure result, and that case posts an empty list instead.
  * ThemeHashTagViewModel.loadHashTags launches this only when the cached string is non-empty. The
  * body never suspends and returns Unit.
  */
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.selrabex.fotoaikeyboard.core.ResultUtils;
 import kotlin.Unit;
 import com.selrabex.fotoaikeyboard.model.ResourceUtils;
@@ -59,13 +63,20 @@
         ResultKt.throwOnFailure(obj);
         Context context = this.context;
         try {
-            // The anonymous TypeToken subclass keeps the element type ThemeHashTagData available
-            // at runtime, which a plain ArrayList class literal would lose to erasure.
-            ArrayList<ThemeHashTagResponse.ThemeHashTagData> parse = (ArrayList) new Gson().fromJson((String) PreferenceStore2.getOrLoad("", ResourceUtils.getString(context, R.string.theme_hashtag_list)), new TypeToken<ArrayList<ThemeHashTagResponse.ThemeHashTagData>>() { }.getType());
-            value = parse;
+            Gson gson = new Gson();
+            String json = (String) PreferenceStore2.getOrLoad("", ResourceUtils.getString(context, R.string.theme_hashtag_list));
+            try {
+                // The anonymous TypeToken subclass keeps the element type ThemeHashTagData available
+                // at runtime, which a plain ArrayList class literal would lose to erasure.
+                ArrayList<ThemeHashTagResponse.ThemeHashTagData> parse = (ArrayList) gson.fromJson(json, new TypeToken<ArrayList<ThemeHashTagResponse.ThemeHashTagData>>() { }.getType());
+                value = parse;
+            } catch (JsonParseException e) {
+                // A single bad entry fails the whole list, so keep the entries that are readable.
+                value = parseReadableEntries(gson, json);
+            }
         } catch (Throwable e) {
-            // Catching Throwable turns a malformed cache entry into a failure value rather than a
-            // crash of the coroutine.
+            // Catching Throwable turns an unusable cached string into a failure value rather than
+            // a crash of the coroutine.
             value = ResultKt.createFailure(e);
         }
         Throwable error = ResultUtils.exceptionOrNull(value);
@@ -80,4 +91,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Converts the entries one by one, in order, skipping those that are null or do not parse.
+    // Throws if the string as a whole is not a JSON array.
+    private static ArrayList<ThemeHashTagResponse.ThemeHashTagData> parseReadableEntries(Gson gson, String json) {
+        ArrayList<ThemeHashTagResponse.ThemeHashTagData> entries = new ArrayList<>();
+        for (JsonElement element : gson.fromJson(json, JsonArray.class)) {
+            try {
+                ThemeHashTagResponse.ThemeHashTagData entry = gson.fromJson(element, ThemeHashTagResponse.ThemeHashTagData.class);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            } catch (JsonParseException e) {
+                // Only this entry is unreadable; go on with the next one.
+            }
+        }
+        return entries;
+    }
 }
